The builder offers setters for only some of the values that end up in a snapshot. Count, priority, limit, mode, batch size, flags, retry count and items are all copied into the snapshot, but none has a setter. Callers who want to change one of them after seeding from a snapshot have to write the public field directly, while the neighbouring values go through setters. We want each of these eight values settable the same way as the others, with the same plain overwrite behaviour and no checks. Building from defaults or from a snapshot must stay exactly as it is.

The builder keeps every value in a public field and starts either from fixed defaults or from a copy of an existing snapshot. Setters exist for title, depth, timeout, weight, offset, deadline, scale, label, source, size, payload, index, level, tag, description and handler. Each one overwrites its field and nothing more. The ConfigSnapshot constructor reads count, priority, limit, mode, batchSize, flags, retryCount and items from the builder as well. None of those eight has a setter, so the only way to change them is to assign the field directly.

That leaves the API uneven. A caller who seeds from a snapshot and wants to change depth and mode writes setDepth for one and a field assignment for the other. Nothing breaks, but it is easy to overlook that these values can be changed at all. The gap also sits in the middle of the values the snapshot actually consumes, not at the edges.

The fix I want is one setter per missing value, shaped exactly like the existing ones: a final void method that takes the field's type and assigns it. There are other options. One is making the fields private and forcing everything through setters, but that would break every caller that writes a field today, and the snapshot constructor reads the fields directly. Another is making the setters return the builder for chaining. That would make the new methods look different from the sixteen existing ones, and changing the existing ones would alter their signatures. A single general-purpose setter keyed by name would throw away the types. Plain void setters keep the style and leave the fields and their readers untouched.

Placement matters only for readability. I put each pair next to a related existing setter: setCount and setPriority after setDepth, setLimit and setMode after setOffset, setBatchSize and setFlags after setSize, and setRetryCount and setItems after setLevel. Types follow the fields: priority is a float, and the other seven are ints.

Edge cases are mostly about not adding behaviour. The header promises that nothing checks values or call order, so the new setters accept anything. That includes -1, which is the default constructor's marker for unset count, limit, mode, batchSize and priority, so passing -1 simply restores the unset state. Flags, retryCount and items default to 0, and a setter can put them back to 0 the same way. The snapshot-copying constructor does not change, so a seeded builder still carries the snapshot's values until a setter overwrites one. The constructor comment about which fields keep Java's defaults stays true, because the defaults do not change.

As an example, a builder made with the no-argument constructor and then built has count -1 and mode -1, both today and afterwards. If the caller calls setCount(5) and setMode(2) before build, the snapshot constructor reads count 5 and mode 2. That is the same result today's direct writes builder.count = 5 and builder.mode = 2 give, now reachable through a setter. Another example: a builder seeded from a snapshot whose flags are 4, followed by setFlags(0), builds a snapshot with flags 0 while every other copied value stays as seeded.

Nothing else in the class has to change. build still hands the builder to the ConfigSnapshot constructor as is. The header's description that each setter overwrites one field covers the new methods too. Existing callers that write the fields directly keep compiling and get the same results, since the fields stay public and unrenamed.

A test should set each of the eight values through its new setter on a default builder and check that the built snapshot carries those values. It should also seed a builder from a snapshot, change one value through a setter, and confirm that only that value differs in the new snapshot. A third check should call one setter twice, for example setLimit(3) and then setLimit(7), and confirm that the last call wins, which matches the existing setters.

@@ -123,6 +123,16 @@
         this.depth = depth;
     }
 
+    public final void setCount(final int count)
+    {
+        this.count = count;
+    }
+
+    public final void setPriority(final float priority)
+    {
+        this.priority = priority;
+    }
+
     public final void setTimeout(final int timeout)
     {
         this.timeout = timeout;
@@ -136,6 +146,16 @@
     public final void setOffset(final int offset)
     {
         this.offset = offset;
+    }
+
+    public final void setLimit(final int limit)
+    {
+        this.limit = limit;
+    }
+
+    public final void setMode(final int mode)
+    {
+        this.mode = mode;
     }
 
     public final void setDeadline(final DrmInitData2 deadline)
@@ -166,6 +186,16 @@
         this.size = size;
     }
 
+    public final void setBatchSize(final int batchSize)
+    {
+        this.batchSize = batchSize;
+    }
+
+    public final void setFlags(final int flags)
+    {
+        this.flags = flags;
+    }
+
     public final void setPayload(final List payload)
     {
         this.payload = payload;
@@ -181,6 +211,16 @@
         this.level = level;
     }
 
+    public final void setRetryCount(final int retryCount)
+    {
+        this.retryCount = retryCount;
+    }
+
+    public final void setItems(final int items)
+    {
+        this.items = items;
+    }
+
     public final void setTag(final String tag)
     {
         this.tag = tag;
